A tracker rebuilt from persisted state breaks as soon as that state has gaps. A missing results or completion set, a missing timestamp map, or a persisted timestamp with no value makes recording or batch building throw. So does a filter whose current timestamp list is empty while the snapshot has a value for it. Persisted data is not always complete, and one bad filter should not cost the whole batch. Missing pieces should start out empty, as they do for a fresh tracker. Entries without a usable id or time should be left out. A snapshot value should still merge into an empty current list.

The rebuilding constructor stores the BitSets and the timestamp map it is given exactly as passed. If any of them is null, the tracker looks healthy until it is used. recordObservation then calls set on a null BitSet or get on a null map, and buildBatch hands a null BitSet to zzkw.goto__2. For lastTimestamps, buildBatch has an explicit branch that turns a null map into a null list for zzc, so null was at least thought about there. Nothing on the recording side copes with it, though. A fresh tracker never has this problem because its constructor creates empty collections.

The persisted-timestamp loop in the same constructor wraps each value in a one-element list without looking at it. A persisted entry {3: null} becomes {3: [null]}. Sorting a single element compares nothing, so that list gets through Collections.sort. It is then handed to the zzj builder's zza, which probably rejects a null element. If a later recordObservation appends to that same list, it holds a null and a real value, and Collections.sort throws on the comparison. A null key has the same effect one step earlier, because buildBatch calls intValue() on every key.

buildBatch has the same kind of weakness when it converts lastTimestamps. It looks up each key and calls longValue() on the result, so a single null value in a map handed in from persisted state fails the build of every filter's batch, not just that one.

The merge step has a separate edge case. For each current entry that has a matching snapshot value and whose filter is not in clearOnNewSessionIds, it compares that value with existing.zza(0), the first current timestamp. An entry built from a null or empty list carries no timestamps, and zza(0) on it probably throws an index error. The snapshot loop just above already checks entry.zzd() > 0 before indexing, so the current side is simply missing the check that the snapshot side has.

I want the rebuilt tracker to behave like a fresh one wherever its inputs are missing. A null results or completion set becomes a new BitSet, and a null lastTimestamps becomes a new ArrayMap. Anything that is passed keeps being stored by reference, as the constructor comment says, so callers that rely on in-place updates see no difference. I considered throwing from the constructor instead. That would only move the crash earlier and still lose every other filter's state. An empty set or map already means "nothing known yet" to the rest of the class, so defaulting is the better choice.

For the persisted timestamps I iterate the entry set and skip entries whose key or value is null. {3: 42} still becomes {3: [42]}. {3: null} now produces no list at all, which matches what a fresh tracker has before any event for filter 3. In buildBatch the lastTimestamps conversion does the same: it walks the entries, leaves out any with a null key or value, and converts the rest as before. ArrayMap iterates its entry set in the same order as its key set, so the order of the zzb entries does not change for well-formed maps.

For timestampLists, a null key is skipped. A list that contains a null has its nulls removed before sorting. I only call removeAll when contains(null) is true, so lists without nulls are not touched beyond the sort they already get. The removal changes the stored list in place, just as the sort already does. That is intended: a null time has nothing to report and would keep breaking later sorts. The sort comment needs a small correction, because index 0 is the smallest value only when the list is non-empty.

In the merge I treat an entry with zzd() == 0 as having no current timestamps. The snapshot value is then put in front on its own. With a snapshot value of 30 and current timestamps [40, 50], the result is still [30, 40, 50]. With 45 and [40, 50] it is still [40, 50]. With 30 and an empty current entry, the result used to be an exception and is now [30]. That matches what the "remaining timestamps" step already does for a filter that has no current entry at all, so the two cases line up. The clearOnNewSessionIds rule still applies first: for a listed filter the snapshot value is dropped whether or not the current list is empty.

A caller will notice some of this. The rebuilding constructor now accepts null BitSets and a null timestamp map. Passing a null map used to give zzc a null list, and it now gives an empty one, because the field is no longer null. Entries with null keys or values are silently left out of the batch instead of throwing. Null elements disappear from the stored lists. Well-formed state produces exactly the same batch as before.

I deliberately leave the buildBatch branch for a null lastTimestamps and a null timestampLists in place. Both fields are public and could still be set to null from outside, and those branches keep their current behaviour. I also leave recordObservation alone. Once the constructor guarantees non-null collections, its existing checks for a null stored timestamp and a missing list are enough.

The class comment says a rebuilt tracker comes from persisted state. I extend it to say that any missing piece of that state starts empty, because that is now a property callers can rely on.

Tests should cover several cases. A rebuild with null BitSets and a null map should accept recordObservation and produce a batch with empty result and completion sets. Persisted {3: null, 4: 7} should give a timestamp-list entry only for 4, with [7]. A lastTimestamps map containing {1: null, 2: 5} should give a single zzb entry for filter 2. A stored list [null, 20, 10] should come out as [10, 20] and stay that way in the tracker. With the zzbt gate off and a snapshot holding [10, 20, 30] for filter 5, an empty current list for filter 5 should merge to [30]. The same setup with 5 in clearOnNewSessionIds should give an entry with no timestamps.

@@ -4,7 +4,8 @@
  * each FilterEvent into these structures, and buildBatch turns them into a zzbr.zza message. When
  * a zzi snapshot was supplied at construction and the zzbt gate is off, buildBatch carries the
  * last timestamp of each of the snapshot's lists into its output. A tracker starts either fresh,
- * with empty collections, or rebuilt from persisted state.
+ * with empty collections, or rebuilt from persisted state, in which any missing piece starts
+ * empty and entries without a filter id or a time are ignored.
  */
 package unnamed;
 
@@ -61,19 +62,24 @@
         this.owner = owner;
         this.appId = appId;
         // The given BitSets and map are stored as references, so later recordObservation calls
-        // update those same objects in place.
-        this.filterResults = filterResults;
-        this.filterCompleted = filterCompleted;
-        this.lastTimestamps = lastTimestamps;
+        // update those same objects in place. A piece of state that was never persisted arrives
+        // as null and starts out empty instead, just as it would for a fresh tracker.
+        this.filterResults = filterResults != null ? filterResults : new BitSet();
+        this.filterCompleted = filterCompleted != null ? filterCompleted : new BitSet();
+        this.lastTimestamps = lastTimestamps != null ? lastTimestamps : new ArrayMap<Integer, Long>();
         this.timestampLists = new ArrayMap<>();
         
         // Each persisted timestamp becomes a one-element list; for example {3: 42} becomes {3:
-        // [42]}.
+        // [42]}. An entry without a filter id or without a value carries nothing to keep, so
+        // {3: null} is skipped instead of becoming {3: [null]}.
         if (persistedLastTimestamps != null) {
-            for (Integer filterId : persistedLastTimestamps.keySet()) {
+            for (Map.Entry<Integer, Long> persisted : persistedLastTimestamps.entrySet()) {
+                if (persisted.getKey() == null || persisted.getValue() == null) {
+                    continue;
+                }
                 List<Long> tsList = new ArrayList<>();
-                tsList.add(persistedLastTimestamps.get(filterId));
-                this.timestampLists.put(filterId, tsList);
+                tsList.add(persisted.getValue());
+                this.timestampLists.put(persisted.getKey(), tsList);
             }
         }
         this.freshState = false;
@@ -106,11 +112,15 @@
             timestampEntries = null;
         } else {
             timestampEntries = new ArrayList<>(this.lastTimestamps.size());
-            for (Integer filterIdKey : this.lastTimestamps.keySet()) {
-                int intValue = filterIdKey.intValue();
+            for (Map.Entry<Integer, Long> lastEntry : this.lastTimestamps.entrySet()) {
+                // A filter whose id or timestamp is missing has no value to report, so it is
+                // left out of the batch rather than failing the whole build.
+                if (lastEntry.getKey() == null || lastEntry.getValue() == null) {
+                    continue;
+                }
                 timestampEntries.add(zzbr.zzb.zze()
-                        .zza(intValue)
-                        .zza(this.lastTimestamps.get(filterIdKey).longValue())
+                        .zza(lastEntry.getKey().intValue())
+                        .zza(lastEntry.getValue().longValue())
                         .zzu());
             }
         }
@@ -123,11 +133,19 @@
         } else {
             timestampListEntries = new ArrayList<>(this.timestampLists.size());
             for (Integer filterIdKey : this.timestampLists.keySet()) {
+                if (filterIdKey == null) {
+                    continue;
+                }
                 zzbr.zzj.zza zzjCustomBuilder = zzbr.zzj.zze().zza(filterIdKey.intValue());
                 List<Long> timestamps = this.timestampLists.get(filterIdKey);
                 if (timestamps != null) {
-                    // Sorting happens in place, so the tracker's stored list also stays sorted and
-                    // index 0 is its smallest value.
+                    // A null element has no time to sort by or report, so it is dropped from the
+                    // stored list before sorting.
+                    if (timestamps.contains(null)) {
+                        timestamps.removeAll(Collections.singleton((Long) null));
+                    }
+                    // Sorting happens in place, so the tracker's stored list also stays sorted and,
+                    // when it is not empty, index 0 is its smallest value.
                     Collections.sort(timestamps);
                     zzjCustomBuilder.zza(timestamps);
                 }
@@ -165,8 +183,9 @@
                         ArrayList mergedTimestamps = new ArrayList();
                         // The old value is added in front only when it is older than the smallest
                         // current timestamp: old 30 with [40, 50] gives [30, 40, 50], while old 45
-                        // leaves [40, 50].
-                        if (l.longValue() < existing.zza(0)) {
+                        // leaves [40, 50]. An entry that carries no current timestamps takes the
+                        // old value on its own: old 30 with [] gives [30].
+                        if (existing.zzd() == 0 || l.longValue() < existing.zza(0)) {
                             mergedTimestamps.add(l);
                         }
                         mergedTimestamps.addAll(existing.zzc());
